The delegation list screen decides between the today and history query separately on resume and on a refresh tap, with the same branch written out twice. That choice should live in one place so the two triggers cannot drift apart, with behaviour unchanged.

Both onResume and the R.id.ib_refresh branch of onClick compare orderType with GHS_QueryDelegationActivity.TYPE_HISTORY_DELEGATION, call execQueryHisOrder on a match and execQueryTodayOrder otherwise. The two copies agree today, but nothing ties them together. If someone adds another delegation type or changes the fallback in only one of them, the screen loads one list when it comes to the foreground and a different one when the user taps refresh, and that kind of mismatch is easy to overlook.

I want a small private method, execQueryByType, that holds the comparison, with both triggers calling it. Having the click branch call onResume instead would also remove the repetition, but it would run super.onResume outside the lifecycle, which is wrong for a button tap. Folding execQueryHisOrder and execQueryTodayOrder into one method goes further than the problem asks: they are probably different enough in what they fetch that a merge would carry its own risk. The repeated part is only the choice between them, so that is all I move.

The else branch has to stay an else. Any orderType that is not the history constant runs the today query now, and a stricter check for the today constant would leave such a screen without a query. With orderType equal to TYPE_HISTORY_DELEGATION, a resume calls execQueryHisOrder once, and so does a refresh tap; with TYPE_TODAY_DELEGATION, each calls execQueryTodayOrder once. Under the new lines the results are the same, reached through execQueryByType. The order in onResume also holds: super.onResume still runs before the query starts.

No caller has to change, since the method is private and the launching extra is untouched. A test already opens this screen with the history type, and it should get what it gets now. Worth pinning down is that, for each type, resume and refresh start the same query, and that an unrecognised type still falls back to today's orders.

@@ -114,6 +114,14 @@
 		// Runs after onCreate and again each time the screen comes back to the foreground, so the
 		// list is fetched again on every resume.
 		super.onResume();
+		execQueryByType();
+	}
+
+	/**
+	 * Runs the query that matches orderType; any value other than the history type queries
+	 * today's orders.
+	 */
+	private void execQueryByType() {
 		if (orderType == GHS_QueryDelegationActivity.TYPE_HISTORY_DELEGATION)
 			execQueryHisOrder();
 		else
@@ -131,10 +139,7 @@
 			finish();
 			overridePendingTransition(R.anim.trade_comm_push_left_in, R.anim.trade_comm_push_right_out);
 		} else if (id == R.id.ib_refresh) {
-			if (orderType == GHS_QueryDelegationActivity.TYPE_HISTORY_DELEGATION)
-				execQueryHisOrder();
-			else
-				execQueryTodayOrder();
+			execQueryByType();
 		}
 	}
 
